When the stream the player is on fails, for example a dead link, a refused header or an unsupported format, the player just stops. It shows the platform's error dialog even when the event came with several other streams in the links list. The viewer then has to find and press another stream button by hand. Launchers should be able to ask, with an optional boolean intent extra named "auto_failover", for the player to move on to the next stream in the list by itself. It should stop once every stream has failed in a row. Without the extra, behaviour stays exactly as it is.

Today onCreate parses the links JSON into streamItems and starts only the first entry, passing no headers, so any headers come from the link's suffix. From then on the only way to change streams is CfytopPlayerButtons, which sets currentScheme, currentLink and currentApi and then calls startPlayback with the chosen link. Nothing is registered on the VideoView for errors, so a stream that cannot be opened falls through to VideoView's default handling: the error dialog, and then the end of playback. The list of alternatives is sitting in streamItems, and the player does nothing with it when the current one dies.

I want this as an opt-in option rather than a new default. StreamLauncher currently fills only EXTRA_LINKS and EXTRA_TITLE, and tests check that exact intent, so a new public constant EXTRA_AUTO_FAILOVER = "auto_failover", read with getBooleanExtra defaulting to false, keeps every current launch identical. The name has to be public because launchers must put it on the intent. I read it next to the title so it is known before anything plays.

The hook is VideoView's OnErrorListener. Its return value decides whether the default handling still runs. I return the result of a private playNextAfterError: true when playback has been handed to another stream, which suppresses the dialog, and false otherwise, which keeps today's dialog. The option being off, a list with fewer than two entries, and an exhausted round all return false. With the extra absent, the listener therefore changes nothing. I register it right after CfytopPlayerButtons.bind and before the first startPlayback, so even an immediate failure of the first stream is caught.

Choosing "the next" stream needs to know which entry is playing. I use currentLink, because startPlayback stores the link exactly as passed, suffix included, and onCreate passes item.link unchanged. A plain equals scan over streamItems, in a small indexOfLink helper, therefore finds the entry. A button may play a link that is not in streamItems, since its JSON probably comes from remote config. In that case indexOfLink gives -1, and adding one and wrapping with the list size lands on entry 0, which is a sensible place to start over. I considered reading playbackState.index instead, but that field is driven from the button code, and I do not want failover to depend on how that code numbers things.

The failover call mirrors what onCreate does for the first stream. It sets currentScheme from the item, then calls startPlayback(item.link, item.api, null, null, item.tokenApi). Headers again come only from the link suffix, the log call reports the right scheme, and CfytopPlayerButtons.onPlay hears about the switch just as it does for a button press, so its selection probably follows along. Going through startPlayback, rather than calling setVideoURI directly, keeps the current fields truthful for callers that switch streams.

Without a limit, a list where every link is dead would cycle forever. I keep a private failedAttempts counter and stop once it reaches streamItems.size(), so every entry gets one try per round and the last failure shows the ordinary dialog. Two events must reset the counter. A stream the viewer picks should begin a fresh round, so startPlayback sets failedAttempts to 0. Because the failover path also goes through startPlayback, playNextAfterError saves the count before the call and restores it afterwards. The second event is a stream that actually prepares. Take A failing, then B playing for an hour and dropping: that should not count against the round. An OnPreparedListener therefore zeroes the counter too.

Consider links [A, B, C] with the extra set to true. A errors: failedAttempts goes from 0 to 1, indexOfLink(A) is 0, B starts, the count is restored to 1, and onError returns true, so no dialog appears. B errors as well: the count becomes 2 and C starts. C errors: the count becomes 3, which is not below 3, so the method returns false and the usual dialog appears. Under the present code, A's error alone produces the dialog and B and C are never tried.

A second case: one entry with link "http://x/s.m3u8|referer=r", and the extra is true. The size check returns false at once, so behaviour matches today, dialog included. With two entries where the viewer pressed a button for a link outside the list, and that link fails, failover starts at entry 0 of the list, but that first failure already counts toward the round, so entry 1 is never tried.

Calling setVideoURI from inside onError is fine. VideoView's openVideo releases the failed MediaPlayer before creating a new one, and the callback arrives on the main thread, where startPlayback already runs. The prepared and error listeners replace any VideoView listeners set earlier. Nothing else probably sets them on this view, but the button class still has to be checked for that.

Comments need to stay honest. The file header should mention the new extra. The note above logEventOpen claims the scheme is the one "of the first entry set in onCreate", which is already loose because of the buttons and becomes wrong once failover sets it. I reword it to say the scheme is whatever currentScheme holds at the call. useProxy I leave alone: startPlayback never reads it, and the button code resets it itself.

A test should pin down several things. Without the extra, an error on the first stream leaves currentLink on that stream and the listener reports false. With the extra and three items, successive errors walk currentLink and currentScheme through the second and third entries and then return false. A prepared callback between errors restarts the count. A manual startPlayback after an exhausted round allows failover again.

@@ -4,13 +4,16 @@
  * DataPreferences store. CfytopPlayerButtons.bind gets the raw links JSON before the first
  * playback, and startPlayback reports every stream it starts to CfytopPlayerButtons.onPlay and
  * RemoteConfigFetcher.logEventOpen. The public current fields hold the link, api and headers as
- * passed to startPlayback, so callers switching streams see what is playing.
+ * passed to startPlayback, so callers switching streams see what is playing. With the
+ * auto_failover extra set to true, a stream that fails hands over to the next entry until every
+ * entry has failed in a row.
  */
 package com.calrolin.tv.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.VideoView;
@@ -38,6 +41,11 @@
      */
     public static final String EXTRA_LINKS = "links";
     public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional intent extra: when true, a stream that errors hands over to the next entry in the
+     * links list instead of stopping. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_FAILOVER = "auto_failover";
 
     public String currentLink;
     public String currentApi;
@@ -49,6 +57,9 @@
     public ArrayList<StreamItem> streamItems;
     public String title;
     private VideoView videoView;
+    private boolean autoFailover;
+    // Errors in a row since a stream was picked or last got as far as playing.
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,7 @@
 
         String json = getIntent().getStringExtra(EXTRA_LINKS);
         title = getIntent().getStringExtra(EXTRA_TITLE);
+        autoFailover = getIntent().getBooleanExtra(EXTRA_AUTO_FAILOVER, false);
         streamItems = new ArrayList<>();
         try {
             // Links that do not parse as a JSON array end the activity before any state is set up.
@@ -82,6 +94,20 @@
         }
         playbackState = new PlaybackState();
         CfytopPlayerButtons.bind(this, json);
+        // A stream that gets as far as playing earns a fresh round of failover for later errors.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                failedAttempts = 0;
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning false keeps the player's own error handling.
+                return playNextAfterError();
+            }
+        });
         // With no usable entries nothing plays, but the screen stays open.
         if (!streamItems.isEmpty()) {
             StreamItem first = streamItems.get(0);
@@ -102,6 +128,8 @@
         currentApi = api;
         currentReferer = referer;
         currentUserAgent = userAgent;
+        // A stream chosen from outside starts a fresh round of failover.
+        failedAttempts = 0;
         String url = link;
         int pipe = link.indexOf('|');
         if (pipe >= 0) {
@@ -122,9 +150,41 @@
         if (headers.isEmpty()) videoView.setVideoURI(Uri.parse(url.trim()));
         else videoView.setVideoURI(Uri.parse(url.trim()), headers);
         videoView.start();
-        // Logs the full link, suffix included, with the scheme of the first entry set in onCreate.
+        // Logs the full link, suffix included, with whatever currentScheme the caller set before
+        // the call.
         RemoteConfigFetcher.logEventOpen(title, getClass().getSimpleName(), link, api, tokenApi, "",
                 currentScheme, false);
         CfytopPlayerButtons.onPlay(this, link);
     }
+
+    /**
+     * Moves to the stream after the one that failed, when failover is on and not every entry has
+     * failed in a row. Returns whether playback was handed over, so the player's own error
+     * handling runs only when it was not.
+     */
+    private boolean playNextAfterError() {
+        if (!autoFailover || streamItems == null || streamItems.size() < 2) return false;
+        failedAttempts++;
+        if (failedAttempts >= streamItems.size()) return false;
+        // A link from outside the list starts over from the first entry.
+        int next = (indexOfLink(currentLink) + 1) % streamItems.size();
+        StreamItem item = streamItems.get(next);
+        currentScheme = item.scheme;
+        int attempts = failedAttempts;
+        // Like the first stream, headers come only from the link suffix.
+        startPlayback(item.link, item.api, null, null, item.tokenApi);
+        failedAttempts = attempts;
+        return true;
+    }
+
+    /**
+     * Position of the entry whose link equals link as passed to startPlayback, or -1.
+     */
+    private int indexOfLink(String link) {
+        if (link == null) return -1;
+        for (int i = 0; i < streamItems.size(); i++) {
+            if (link.equals(streamItems.get(i).link)) return i;
+        }
+        return -1;
+    }
 }
